Turning look-at-only off has no test that shows its effect on the bars in the world. The existing tests only check the toggle's chat reply and the saved config. I want tests showing two things. With look-at-only off, a mob behind the player also gets a bar. Toggling it with /ebb changes which mobs have bars on the next update, without a reload.

The suite already covers look-at-only from several sides, but never the visible result of turning it off. The look-at test proves that a zombie outside the gaze loses its bar. The disable test has bob turn to yaw 180 so that each zombie gets a bar, which relies on look-at-only defaulting to true. The combat-only test sets look-at-only false, but combat-only then holds the bar back until a hit, so that test says nothing about look-at-only alone. The ebb command test toggles the flag and checks only the reply text and that config.yml contains "look-at-only: false". A plug-in could save the flag correctly and still ignore it when choosing mobs, and no test would notice.

I want two cases that use the same zombie layout, one at z 5 and one at z −5, with alex at his join position facing +z at yaw 0. The first case sets "look-at-only: false" in config.yml. After one tick it expects two displays, both reading FULL. It sorts their z coordinates and expects −5 and 5 within 1e-9, which shows that each zombie has its own bar rather than one zombie having two. Under the default config the same layout yields a single display at z 5, which is what the disable test works around by turning bob.

The second case starts with only "update-interval-ticks: 1". It first confirms that display() finds one bar at z 5. It then sends "cmd alex ebb toggle", ticks, and expects two displays. This shows that the in-memory setting changes on the next update with no reload in between. A second toggle must print "[to alex] §elook-at-only set to: true", following the same message pattern the ebb command test already pins for false. After one more tick only the bar at z 5 may remain. That last step relies on the plug-in removing bars for mobs it no longer targets, the same removal the look-at test shows when alex turns away.

I keep the toggle case apart from ebbCommand instead of folding it in. ebbCommand uses a null config, so the update interval is the bundled default, which is probably not 1. It also exercises reload and permissions, so adding ticks and spawns there would mix separate concerns. I could have asserted only the display count in the first case, but a count of two could also come from a duplicated bar. The sorted z check rules that out cheaply.

Both cases place the zombies 5 blocks away, well inside the distance at which the look-at test shows a 25-block zombie losing its bar. So max-distance cannot be the reason for a missing bar. Neither case hits anything, so the bars stay at full health and the FULL constant applies as it does in the first look-at assertion.

@@ -137,6 +137,24 @@
     }
 
     @Test
+    void withLookAtOnlyOffANearbyMobBehindThePlayerAlsoGetsABar() throws Exception {
+        start("Paper", "update-interval-ticks: 1\nlook-at-only: false\n");
+        run("join alex op");
+        // alex faces +z at yaw 0, so the zombie at z −5 is behind him and only look-at-only false
+        // gives it a bar.
+        spawn("zombie 0 64 5");
+        spawn("zombie 0 64 -5");
+        tick(1);
+        List<TextDisplay> bars = displays();
+        assertEquals(2, bars.size());
+        for (TextDisplay bar : bars) assertEquals(FULL, bar.getText());
+        // One bar above each zombie, not two above the same one.
+        List<Double> zs = bars.stream().map(b -> b.getLocation().getZ()).sorted().collect(Collectors.toList());
+        assertEquals(-5, zs.get(0), 1e-9);
+        assertEquals(5, zs.get(1), 1e-9);
+    }
+
+    @Test
     void shownHealthSlidesTowardTheRealHealth() throws Exception {
         start("Paper", "update-interval-ticks: 1\nshow-name: true\n");
         run("join alex op");
@@ -274,6 +292,24 @@
         assertEquals("[to alex] §cUsage: /ebb [reload|toggle]\n", run("cmd alex ebb what"));
         run("cmd alex ebb");
         assertTrue(player().getOpenInventory().title().toString().contains("EntityBossBar - Options"));
+    }
+
+    @Test
+    void ebbToggleChangesWhichMobsGetBarsOnTheNextUpdate() throws Exception {
+        start("Paper", "update-interval-ticks: 1\n");
+        run("join alex op");
+        spawn("zombie 0 64 5");
+        spawn("zombie 0 64 -5");
+        tick(1);
+        // look-at-only starts true, so only the zombie alex faces has a bar.
+        assertEquals(5, display().getLocation().getZ(), 1e-9);
+        run("cmd alex ebb toggle");
+        tick(1);
+        assertEquals(2, displays().size(), "the toggle applies without a reload");
+        // Toggling back restores look-at-only, and the next update removes the bar behind alex.
+        assertEquals("[to alex] §elook-at-only set to: true\n", run("cmd alex ebb toggle"));
+        tick(1);
+        assertEquals(5, display().getLocation().getZ(), 1e-9);
     }
 
     @Test
